Interrupts currently break the Topology Manager's shutdown guarantees. If the service thread is interrupted while it waits for a worker thread, it stops waiting, reports the service as stopping and cleans Option while that worker is still running and using it. If a thread calling stop() is interrupted, stop() returns at once even though the service has not ended. An interrupt should instead shut the service down in an orderly way. Option must be cleaned only after every worker thread has ended, stop() must return only once the service has actually stopped, and the caller should still see that it was interrupted.

After a successful init, run() starts up to two worker threads, m_DatFileThread and m_RecFileThread, and then joins them one after the other. Each join sits in its own try block, and the catch for InterruptedException only carries the comment "thread killed". Once the joins return, run() sets state 1, calls clean(), sets state 0 and calls notifyAll. The comment above the first join says that run() stays there until both worker threads end and that only then Option is cleaned. With an interrupt that is not true.

Take the case where the service thread is interrupted while m_DatFileThread.join() blocks. The exception is caught and the interrupt status is cleared. run() then joins m_RecFileThread, or skips that join if the thread is null, sets SERVICE_STOPPING and calls clean(). The dat worker was never told to stop, so it keeps running after Option has been torn down. Other classes in the package, such as Bridge and NdsName, check TopologyManager.isInitialized() and then fetch the DatabaseOp. A worker that keeps running is therefore likely to see the service flip to uninitialized in the middle of its work, or to use a DatabaseOp that has already been closed. The comment "join() is interruptable" shows that an interrupt was meant as a way to kill the service. The handling just stops halfway.

stop() has a matching weakness. It calls shutdown() on both workers and then waits in a loop while isAlive(). The try surrounds the whole loop, so the first InterruptedException ends the wait and stop() returns silently. The comment there says it returns once run() has set SERVICE_STOPPED and ended, but after an interrupt run() may still be joining or cleaning. A caller that believes the service is stopped could call TopologyManager.init again, as AgentManager and QueryBridgeMib do with their own init/clean pairs, while the old run() is still inside clean().

For run(), I considered simply retrying the join in a loop and ignoring the interrupt. That keeps Option safe, but it throws away the signal, and an interrupted service could then wait forever on a worker that nobody asked to stop. The better reading of the interrupt is "shut the service down". So I am moving the waiting into a small package-level method, awaitWorker, which takes a worker thread or null. While that thread is alive it joins it. On InterruptedException it calls shutdown() on whichever of the two workers exist, exactly as stop() does, and then goes back to waiting. run() calls it for the dat thread and then for the rec thread in place of the two try/join blocks. The parameter is typed Thread. The workers are probably Thread subclasses, since the file already calls start() and join() on them. The method returns only once the given worker is dead. When both calls return, both workers have ended, and the existing setState(1)/clean()/setState(0) sequence follows unchanged. The comment above that section now describes both ways of stopping.

After an interrupt, shutdown() may be called on a worker more than once, once from awaitWorker and perhaps again from stop(). It may also be called on a worker that has already ended. The shutdown() methods probably just set a flag, but that still has to be checked. In stop() the same double call was already possible before, because stop() can race with a worker that has finished by itself.

For stop(), I move the try inside the while loop so that an interrupt only records a local flag and the wait continues until isAlive() is false. After leaving the synchronized block, stop() calls Thread.currentThread().interrupt() if it was interrupted, so the caller's own interrupt handling still sees the signal. The notifyAll at the end of run(), together with the notification a thread gives when it ends, guarantees that this loop is woken. I restore the flag outside the monitor, so nothing inside the block reacts to it.

Here are two examples. First, suppose both workers run and the service thread is interrupted while joining the dat thread. Today clean() runs while the dat worker keeps going. With the new code both workers are shut down, the dat join is retried until that thread ends, the rec thread is awaited, and only then is Option cleaned. Second, suppose a thread calling stop() is interrupted during its wait. Today stop() returns while run() is alive. With the new code it returns after run() has reached SERVICE_STOPPED and ended, and the calling thread comes back with its interrupt status set.

Normal operation does not change. When nobody interrupts, awaitWorker behaves like a plain join, null workers are skipped just as the null checks did before, and states are still set in the order 3, 2, 1, 0. The existing test starts the service with no arguments and calls stop(null). In that case run() either fails init or finishes quickly, and stop() returns as before.

A test should pin down both halves. It can start the service with a dat file so that a worker runs, interrupt the service thread, and check that after tm.join() the dat worker is no longer alive and isInitialized() is false. It can also interrupt a thread that is blocked in stop(), and check that stop() returns only after the service thread is no longer alive and that the stopping thread's interrupt flag is set.

@@ -165,16 +165,22 @@
 		}
 
 		// let run() notify() with SERVICE_STOPPED stateChange
+		boolean interrupted = false;
 		synchronized(this)
 		{
-			try {
-				// Returns once run() has set SERVICE_STOPPED and ended.
-				while (isAlive()) {
+			// Returns once run() has set SERVICE_STOPPED and ended. An interrupt does not
+			// end the wait early; it is kept for the caller once the wait is over.
+			while (isAlive()) {
+				try {
 					wait();
 				}
-			}
-			catch (InterruptedException e) {
-			}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -278,28 +284,12 @@
 				}
 
 
-				// main running thread stops by calling stop() of the terminate threads
-				// join() is interruptable
-				if (m_DatFileThread != null)
-				{
-					try{
-						// run() stays here until both worker threads end. Only then is Option
-						// cleaned.
-						m_DatFileThread.join();
-					}
-					catch (InterruptedException e) {
-						//thread killed
-					}
-				}
-				if (m_RecFileThread != null)
-				{
-					try {
-						m_RecFileThread.join();
-					}
-					catch (InterruptedException e) {
-						//thread killed
-					}
-				}
+				// main running thread stops by calling stop() of the terminate threads,
+				// or by an interrupt, which shuts the worker threads down as well.
+				// run() stays here until both worker threads end. Only then is Option
+				// cleaned.
+				awaitWorker(m_DatFileThread);
+				awaitWorker(m_RecFileThread);
 
 				if (m_Status != null) {
 					m_Status.setState(1);		// SERVICE_STOPPING
@@ -328,4 +318,33 @@
 	}
 
 
+	/**
+	* 	Waits until a worker thread has ended. If the calling thread is
+	* 	interrupted meanwhile, the worker threads are shut down and the wait
+	* 	goes on, so the caller never continues while the worker still runs.
+	* 	@param worker The worker thread, or null if it was not started.
+	*/
+	void awaitWorker(Thread worker)
+	{
+		if (worker == null) {
+			return;
+		}
+		while (worker.isAlive())
+		{
+			try {
+				worker.join();
+			}
+			catch (InterruptedException e) {
+				//thread killed: stop the workers, then keep waiting for them
+				if (m_RecFileThread != null) {
+					m_RecFileThread.shutdown();
+				}
+				if (m_DatFileThread != null) {
+					m_DatFileThread.shutdown();
+				}
+			}
+		}
+	}
+
+
 }
